A session activity keeps its duration as separate hours and minutes, and callers have to combine or split them by hand. Every caller that wants one duration figure, or wants to store one, repeats that arithmetic and has to deal with missing parts itself. The entity should read and set a duration as a single number of minutes, storing it as normalised hours and minutes.

The entity stores `hours` and `minutes` as two nullable Integer columns. The comment above them says nothing in the class derives or normalises them, so hours 0 with minutes 90 is stored exactly as given. The adapter that lists activities reads `getMinutes()` and `getHours()` one at a time. Any place that needs a single duration, for summing or for costing, probably does its own `hours * 60 + minutes` and has to cope with nulls. Going the other way, from a measured number of minutes to the two columns, is also left to each caller.

I want one accessor pair that works in total minutes, defined on the entity so the split stays in one place. The combining getter treats a null part as zero, because a row may carry only one of the two values. The setter divides by 60 and keeps the remainder, so what it stores is always normalised. I am not changing the existing setters or the column layout. Saved rows keep their meaning, and a caller that stores hours 0 and minutes 90 directly still gets exactly that. Room maps this entity through its annotated fields. A getter and setter with no matching field should not add a column, but that still has to be confirmed against the generated schema.

Negative totals need a decision. Java integer division truncates, so -30 would become hours 0 and minutes -30, which is not a meaningful duration. The setter therefore throws IllegalArgumentException for a negative total. The field comment now says only the plain setters keep values as given, and names the combined accessors.

Examples: with hours 0 and minutes 90 the combined getter gives 90. With hours 2 and minutes null it gives 120. Today a caller gets 0 and 90, or 2 and null, and must combine them itself. Setting 90 stores hours 1 and minutes 30. Setting 0 stores 0 and 0. Tests should cover those values, the null handling, and the rejection of a negative total.

@@ -24,8 +24,9 @@
     private Integer workerId;
 
     /**
-     * hours and minutes are separate columns that nothing here derives from startTime and endTime
-     * or normalises, so hours 0 with minutes 90 is stored exactly as given.
+     * hours and minutes are separate columns that nothing here derives from startTime and endTime.
+     * The plain setters do not normalise, so hours 0 with minutes 90 is stored exactly as given;
+     * getTotalMinutes combines both parts and setTotalMinutes stores a total as normalised parts.
      */
     @ColumnInfo(name = "hours")
     private Integer hours;
@@ -131,4 +132,24 @@
     public Double getEndLongitude() {return endLongitude;}
 
     public void setEndLongitude(Double endLongitude) {this.endLongitude = endLongitude;}
+
+    /**
+     * Returns hours and minutes combined as minutes, treating a null part as zero.
+     */
+    public int getTotalMinutes() {
+        int h = hours == null ? 0 : hours;
+        int m = minutes == null ? 0 : minutes;
+        return h * 60 + m;
+    }
+
+    /**
+     * Stores a non-negative duration in minutes as whole hours plus the remaining minutes.
+     */
+    public void setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative");
+        }
+        this.hours = totalMinutes / 60;
+        this.minutes = totalMinutes % 60;
+    }
 }
